The setworld command stores the new world name and then refreshes scoreboards in two separate places: once for the console and once for players who hold kingdom.setworld. Both copies do the same thing line for line. Only the console copy carries the comments that explain the case-insensitive match and why the key is read back. Any future change to how the world is stored or which players get refreshed has to be made twice, and the copies can drift apart. Please make the console and player paths share one definition of that behaviour. Messages, permission handling and results must stay exactly as they are.

The command has two top-level paths. A non-player sender with exactly one argument writes args[0] to the "world" key through SettingsManager, saves the config, and loops over Bukkit's online players. For each player whose current world name equalsIgnoreCase the freshly read "world" value, it calls ScoreBoardHandler.setScoreBoard. It then prints a confirmation with System.out.println. A player with kingdom.setworld and one argument runs the same three steps, set, save and loop, and is confirmed through MessageManager.good. The only real differences between the paths are the permission check and where the feedback goes. The storage and refresh logic is a verbatim copy.

That copy is the weakness. The explanatory comments sit only in the console branch, so a reader of the player branch gets no hint that the read-back after saving is deliberate. If someone later changes the key, adds a check on whether the world exists, or changes which players get rebuilt, they have to remember the second copy. Nothing in the code forces the two to stay the same.

I plan to move set, save and refresh into one private method on the class that takes the world name, and have both branches call it with args[0]. I'm calling it applyWorld rather than setWorld. GameCommand is a shared base class whose members I'd rather not shadow by accident, and a name that describes the action avoids that risk. The explanatory comments move with the code. The "stored as given, matched ignoring case" note becomes the method's doc comment. The note about reading the key back stays next to the comparison inside the loop, where it still holds because the loop still calls getString("world") after saveConfig.

The code suggests another route: merge the branches completely, first checking "sender is console or has the permission" and then sharing the args check. I'm not taking it. The two branches report through different channels: the console gets System.out.println, and players get MessageManager.good or severe. Only players can see "You do not have permission!". Folding everything into one branch would need a new feedback abstraction that picks between the two, and that is more machinery than the duplication warrants. I also considered comparing against the method parameter instead of reading the key back. For a plain string value that would probably give the same result, but it changes what the loop depends on. Keeping the read-back means the behaviour is exactly what both branches do now.

Nothing visible to callers changes. CommandManager builds the command with new Setworld() and still does. The new method is private, takes no sender, and touches no message text. The order of operations in each branch stays the same: store and save, refresh scoreboards, then confirm. In the console branch, return still follows the if/else. The player branch keeps its permission check outside the args.length test, so a player without the permission still gets the permission message even with the wrong number of arguments.

Two examples, the same before and after. The console runs "setworld Kingdom" while two players are online, one in world "kingdom" and one in "world_nether". The key becomes "Kingdom" and is saved. Only the first player matches under equalsIgnoreCase and gets setScoreBoard, and the console prints "You set the world to Kingdom" followed by the green colour code and "!". A permitted player running "setworld" with no argument gets "Do /kingdom for help!" through severe, and the config is never touched.

A test should pin down that both the console and the permitted-player path write exactly the argument as given to "world" and call saveConfig. It should check that setScoreBoard is called only for online players whose world name matches ignoring case. It should also confirm that the feedback texts and channels are unchanged, including the permission-denied message taking precedence over the argument-count message.

@@ -22,18 +22,7 @@
 	public void onCommand(CommandSender sender, String[] args) {
 		if(!(sender instanceof Player)){
 			if(args.length == 1){
-				// The name is stored as given, and the match against player worlds below ignores
-				// case.
-				SettingsManager.getInstance().getConfig().set("world", args[0]);
-				SettingsManager.getInstance().saveConfig();
-				
-				for(Player p : Bukkit.getServer().getOnlinePlayers()){
-					// The key is read back after the save, so this compares against the new name.
-					// Players in other worlds are not rebuilt here.
-					if(p.getLocation().getWorld().getName().equalsIgnoreCase(SettingsManager.getInstance().getConfig().getString("world"))){
-						ScoreBoardHandler.getInstance().setScoreBoard(p);
-					}
-				}
+				applyWorld(args[0]);
 				
 				System.out.println("You set the world to " + args[0]+ChatColor.GREEN+"!");
 			}else{
@@ -46,14 +35,7 @@
 		
 		if(player.hasPermission("kingdom.setworld")){
 			if(args.length == 1){
-				SettingsManager.getInstance().getConfig().set("world", args[0]);
-				SettingsManager.getInstance().saveConfig();
-				
-				for(Player p : Bukkit.getServer().getOnlinePlayers()){
-					if(p.getLocation().getWorld().getName().equalsIgnoreCase(SettingsManager.getInstance().getConfig().getString("world"))){
-						ScoreBoardHandler.getInstance().setScoreBoard(p);
-					}
-				}
+				applyWorld(args[0]);
 				
 				MessageManager.getInstance().good(player, "You set the world to " + args[0]+ChatColor.GREEN+"!");
 			}else{
@@ -63,4 +45,21 @@
 			MessageManager.getInstance().severe(player, "You do not have permission!");
 		}
 	}
+	
+	/**
+	 * Stores the world name and rebuilds the scoreboard of every online player now in that world.
+	 * The name is stored as given, and the match against player worlds ignores case.
+	 */
+	private void applyWorld(String world){
+		SettingsManager.getInstance().getConfig().set("world", world);
+		SettingsManager.getInstance().saveConfig();
+		
+		for(Player p : Bukkit.getServer().getOnlinePlayers()){
+			// The key is read back after the save, so this compares against the new name.
+			// Players in other worlds are not rebuilt here.
+			if(p.getLocation().getWorld().getName().equalsIgnoreCase(SettingsManager.getInstance().getConfig().getString("world"))){
+				ScoreBoardHandler.getInstance().setScoreBoard(p);
+			}
+		}
+	}
 }
